The request entity reports a candidate key whenever the candidate number is filled, even if the candidate's academic year is missing. Such a half key, for example (null, 7), names no candidate. It also makes a request look like a candidate request. A record with a student link and such a stray number then falls into neither the student branch nor the candidate branch of the request display. The candidate key should be reported only when both of its parts are present. The postal key should keep its current behaviour, and the comments should describe the rule that now applies.

The candidate behind a request is identified by two scalar columns, CD_LECTIVO_CAND and CD_CANDIDATO, held in codeLectivoCand and codeCandidato. The candidatos association maps the same two columns as a read-only join. So code outside the persistence layer can learn which candidate is meant from getCandidatosId, which packs the two values into a CandidatosId.

Today getCandidatosId tests only codeCandidato. Its own comment gives the example: codeCandidato 7 with codeLectivoCand null yields the key (null, 7). A candidate key is a composite of academic year and candidate number, and a key whose year is missing names no candidate. The year is almost certainly part of the candidates' primary key, and a null in a key column matches no row. The candidatos join cannot resolve such a pair either. So the method hands out a key that points nowhere while claiming the request belongs to a candidate.

That claim matters to how requests are shown. The calculated field that describes a request treats it as a candidate request when getCandidatosId is not null and getHistalun is null. It treats it as a student request when getHistalun is set, the student's individual is present and getCandidatosId is null.

Take a row with a real student link and a leftover candidate number but no candidate year. Today getCandidatosId returns (null, 7), so the student branch is rejected. The candidate branch is rejected too, because histalun is set, and the request is described as neither. Now take a row with no student link and the same leftover number. It is shown as a candidate request, and the key it carries cannot be resolved.

The cause is the single-column test, not the data model. Requiring both parts of the key before building it fixes both cases. In the first example getCandidatosId becomes null, so the student branch applies. In the second it becomes null as well. The request is then shown as neither kind, which is the honest answer for a row whose candidate reference is broken.

I keep the test in a small private helper that checks codeLectivoCand and codeCandidato against null. That keeps the rule in one named place with a comment saying why. The getter itself then reads as "complete key, or nothing".

I name the helper hasCompleteCandidatoKey rather than using an is or get prefix. The mapping is annotation-driven on getters, so an accessor-shaped name could be picked up as a property. A has-prefixed private method is not a bean accessor, so the provider leaves it alone and no @Transient is needed.

I also considered making setCandidatos write the two candidate columns, since its comment admits it changes only the loaded object. That is a separate weakness, and it needs the candidate's key fields read from the Candidatos object. Nothing here reads those fields, so I leave the setter and its comment as they are.

I also considered clearing the candidate columns whenever a Histalun is set. That would change what gets saved, silently overwriting data that may be wanted. Reporting the key only when it is complete changes nothing that is stored.

The postal key looks like the same pattern. getTablePostaisId tests only codePostal and returns (1000, null) when there is no subcode. I deliberately keep it. The approve action link reads the postal code and subcode out of that key separately and passes both to the page script. Requiring the subcode would turn (1000, null) into no key at all, so the link would send null for the postal code too and lose information it sends today. A postal code without a subcode is also plausibly meaningful on its own, whereas a candidate number without its year is not. I add a sentence to the comment in getTablePostaisId so the difference from the candidate key is visibly intended.

The comments that describe the old candidate rule have to change with it. The file header says both keys are built from the raw columns. I extend it to say the candidate key needs both columns and the postal key needs only codePostal. The comment inside getCandidatosId currently gives (null, 7) as the result, which becomes false. I rewrite it to say the same input now gives null and why, and extend the @return text to cover partly filled columns.

The javadoc on getCodeLectivoCand gains a sentence saying that without it getCandidatosId gives null even when codeCandidato is set. I add a matching note on the codeCandidato field. The javadoc on the candidatos join gets a line saying the join only finds a candidate when both columns are filled, so getCandidatosId follows the same rule.

Edge cases are simple because both parts are plain references. Year set and number null gives null, as it does today. Year null and number set now gives null where it gave (null, 7). Both set still gives the same two-part key, so every well-formed request is reported exactly as before. Both null gives null, as before. I do not try to treat an empty year string as missing. Nothing in the entity or its callers defines what a blank year means, and guessing would be a second behaviour change.

A unit test should pin four combinations on a fresh PedAssocEntd. With setCodeCandidato(7L) and no year, getCandidatosId is null. With setCodeLectivoCand set as well, the key is non-null, with a year equal to the one set and a number equal to 7. With only the year set, the result is null. With nothing set, the result is null. A second check should keep the postal rule fixed: codePostal 1000 with no subcode still yields a key whose getCodePostal is 1000 and whose getCodeSubcod is null. A display-level test could build a request with a Histalun and a stray candidate number and expect the student description.

@@ -2,9 +2,10 @@
  * Maps a CXA request row that ties a NIF and a state id to either a student's course history
  * record or a candidate, with an optional postal code. Fields and FK expose the scalar property
  * names and paths, and FK can also step into Histalun. getCandidatosId and getTablePostaisId build
- * composite keys from the raw columns. The student link is written through histalun's three
- * writable join columns. The candidate link is written only through codeLectivoCand and
- * codeCandidato, because the candidatos join columns are read-only.
+ * composite keys from the raw columns. The candidate key is built only when both codeLectivoCand
+ * and codeCandidato hold a value; the postal key needs only codePostal. The student link is
+ * written through histalun's three writable join columns. The candidate link is written only
+ * through codeLectivoCand and codeCandidato, because the candidatos join columns are read-only.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Together with codeCandidato, this field decides what CD_LECTIVO_CAND stores; setCandidatos
-	 * does not.
+	 * does not. Without it the candidate key is incomplete, so getCandidatosId gives null even
+	 * when codeCandidato is set.
 	 */
 	@javax.persistence.Column(name = "CD_LECTIVO_CAND")
 	public String getCodeLectivoCand() {
@@ -152,6 +154,9 @@
 		this.codeLectivoCand = codeLectivoCand;
 	}
 
+	/**
+	 * The candidate number. It names a candidate only together with codeLectivoCand.
+	 */
 	private Long codeCandidato;
 
 	@javax.persistence.Column(name = "CD_CANDIDATO")
@@ -207,7 +212,9 @@
 	private Candidatos candidatos;
 
 	/**
-	 * Read-only join, loaded lazily from the two candidate columns.
+	 * Read-only join, loaded lazily from the two candidate columns. A key with a missing part
+	 * matches no candidate row, so this join can only find a candidate when both columns are
+	 * filled; getCandidatosId follows the same rule.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumns({ @javax.persistence.JoinColumn(name = "CD_LECTIVO_CAND", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false),
@@ -223,13 +230,23 @@
 	}
 
 	/**
-	 * @return the key of the requesting candidate, or null when a student asks
+	 * @return the key of the requesting candidate, or null when a student asks or when the
+	 *         candidate columns are only partly filled
 	 */
 	@javax.persistence.Transient
 	public CandidatosId getCandidatosId() {
-		// Only codeCandidato is tested. With codeCandidato 7 and codeLectivoCand null, the result
-		// is the key (null, 7).
-		return codeCandidato == null ? null : new CandidatosId(codeLectivoCand, codeCandidato);
+		// Both parts of the key are tested. With codeCandidato 7 and codeLectivoCand null, the
+		// result is null: a half key names no candidate and would make a request that has a
+		// student link look like a candidate request.
+		return hasCompleteCandidatoKey() ? new CandidatosId(codeLectivoCand, codeCandidato) : null;
+	}
+
+	/**
+	 * Tells whether both columns of the candidate key hold a value. It is not a property accessor,
+	 * so the provider does not map it.
+	 */
+	private boolean hasCompleteCandidatoKey() {
+		return codeLectivoCand != null && codeCandidato != null;
 	}
 
 	/**
@@ -238,7 +255,8 @@
 	@javax.persistence.Transient
 	public TablePostaisId getTablePostaisId() {
 		// Only codePostal is tested, so codeSubcod may be null inside the key. For example,
-		// codePostal 1000 with no subcode gives (1000, null).
+		// codePostal 1000 with no subcode gives (1000, null). Unlike the candidate key, this
+		// partial key is kept on purpose, because callers read codePostal from it on its own.
 		return codePostal == null ? null : new TablePostaisId(codePostal, codeSubcod);
 	}
 
